Work can be queued here with a delay, but this class offers no direct way to call it back once it is no longer wanted, for example when a screen closes before a timeout fires. Let callers withdraw a runnable that is still waiting on the UI, light or heavy queue. Withdrawing must not start a worker that nothing has used yet, and existing posting behaviour must stay as it is.

Every operation described at the top of the class puts work in: a post method calls assertInit for its type, then posts at once, after a delay in milliseconds, or at the front of the UI queue. Nothing covers the opposite case. A caller that schedules a delayed runnable and then loses interest either lets it fire and checks a flag inside it, or fetches the raw handler through getHandler and calls removeCallbacks on that.

The getHandler route works but has an awkward side effect: it creates the handler on first use. For LIGHT or HEAVY that probably means starting a worker thread just to find an empty queue. It also returns null for a value such as 3, so a careful caller has to check the result before removing anything. I prefer one method, cancel, that takes the type and the runnable, backed by a small private lookup, peekHandler, that returns a handler only if it already exists. I leave getHandler alone, because callers rely on it to create what they ask for. Three cancel methods, one per queue, would match the naming of the post methods, but the bodies would differ only in the handler, and the UI, LIGHT and HEAVY constants already say which one is meant.

Take a runnable r posted to the heavy queue with a delay of 5000 and unwanted after 1000. Today, unless the caller goes through the raw handler, r still runs at about 5000. With cancel(HEAVY, r) at 1000, peekHandler returns the existing heavy handler, removeCallbacks takes r off its queue, and it never runs. Now take LIGHT when nothing has used it yet: getHandler(LIGHT) creates the handler, whereas cancel(LIGHT, r) gets null from peekHandler and returns with nothing created. A type of 3 also yields null and does nothing.

There are limits that the comment has to state. Handler matches runnables by identity, so the caller must keep the instance it posted. SDKStateManager posts listener::onReactReady directly, and writing that method reference a second time should not be counted on to give the same object; that call needs no change, but it could not be withdrawn as written. If the same instance is queued several times, all its waiting posts on that handler go. A runnable that has already begun is left to finish. A null runnable is ignored, in line with the post methods. The lookup is synchronized on the class so that a handler just created by another thread is seen.

A test should pin down that a delayed runnable cancelled before its time does not run, that a different runnable on the same queue still does, and that cancelling on an unused type creates no handler. It should also check that cancelling on one type leaves the same instance waiting on another, since only the chosen handler is touched.

@@ -3,7 +3,8 @@
  * "light-thread" worker and a minimum-priority "heavy-thread" worker. Each post method drops a
  * null runnable, calls assertInit for its type, then posts immediately, after a delay in
  * milliseconds or, for the UI, at the front of the queue. runOnUIThread runs inline when the
- * caller is already on the main thread.
+ * caller is already on the main thread. cancel takes a runnable that is still waiting off one
+ * handler's queue, without creating that handler.
  */
 package com.dalveren.react.sdk.util.task;
 
@@ -49,6 +50,36 @@
       // Low priority keeps heavy work from competing with the light thread and the UI.
       thread.setPriority(Thread.MIN_PRIORITY);
       mHeavyHandler = thread.getHandler();
+    }
+  }
+
+  /**
+   * Returns the handler for the type only if it already exists; unlike getHandler it never creates
+   * one. Synchronized so that a handler just created by another thread is seen.
+   */
+  private static synchronized Handler peekHandler(@Type int type) {
+    if (type == UI) {
+      return mUiHandler;
+    }
+    if (type == LIGHT) {
+      return mLightHandler;
+    }
+    return type == HEAVY ? mHeavyHandler : null;
+  }
+
+  /**
+   * Removes every post of the runnable, immediate or delayed, still waiting on the given type's
+   * handler. Pass the same instance that was posted; a run already under way is not interrupted.
+   */
+  @AnyThread
+  public static void cancel(@Type int type, @NonNull Runnable runnable) {
+    if (runnable == null) {
+      return;
+    }
+    Handler handler = peekHandler(type);
+    // Without a handler nothing was ever posted for this type, so there is nothing to remove.
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
     }
   }
 
